The receive callback gets whatever one socket read happened to return. That means a single command from the device can arrive split across two callbacks, or several commands can arrive glued together in one. Every user of the link has to put the pieces back together itself. Because each chunk is decoded on its own, a multi-byte character cut at a read boundary also comes out garbled.

I want an opt-in way to name the text that ends a message, such as a newline. With it set, the callback should receive only whole messages, and sending should be able to append that ending. Without it, the link should behave exactly as it does now.

Today the read thread in Connect fills a 256-byte buffer, decodes whatever count bytes came back into a String, logs it under DEBUG_SENDALL and hands it straight to blueToothReceive.OnReceive. The comment above the loop already admits the weakness: longer data arrives as several chunks, each passed on separately, and one command may be split across two of them. The read boundary is set by timing and by the stack's buffering, not by the protocol. The 100 ms sleep between reads makes it likely that several short messages pile up and come back in one chunk.

Here is an example. The device sends "SPEED:12\nTEMP:34\n", and the first read returns the first 15 bytes. The callback then gets "SPEED:12\nTEMP:3" and, a read later, "4\n". A receiver that treats each call as one command sees a bogus command and then a fragment. There is a second, quieter problem. new String(recbuf, 0, count) decodes with the platform default charset per chunk, so a character encoded in two bytes and cut between reads becomes two replacement characters.

The fix belongs in this class, because it owns the read loop and is the only place that sees the raw bytes in order. I will add an optional message delimiter, stored as bytes in a volatile field messageDelimiter. A public SetMessageDelimiter(String) sets it, and null or an empty string means "no framing". The delimiter is encoded with getBytes(), the same platform default charset that SendData and the decoding already use, so both sides of the class agree on the bytes.

I keep the current behaviour as the default on purpose. The existing receive callback is written against chunks today, and I do not want to change what it gets unless it asks. So when messageDelimiter is null, the loop calls a new DeliverMessage(recbuf, 0, count). That method does exactly what the inline code did: it decodes, logs readMessage + ":" + length and calls OnReceive if blueToothReceive is non-null. For the raw case the log line and the callback argument are unchanged.

When a delimiter is set, the loop calls DeliverFramed. It appends the chunk to a ByteArrayOutputStream called pending and searches the accumulated bytes for the delimiter with a small IndexOf. Each message found before a delimiter is delivered without the delimiter. The remainder after the last delimiter is written back into pending for the next chunk. With delimiter "\n", the example above now gives "SPEED:12" on the first read and keeps "TEMP:3" in pending. The second read appends "4\n", and the callback gets "TEMP:34". Decoding now happens per message rather than per chunk, so a multi-byte character split across reads is decoded whole.

I search the whole pending array rather than only the new chunk. Otherwise a multi-byte delimiter such as "\r\n" split across two reads would never be found. Because pending holds at most a little over MAX_PENDING_BYTES, rescanning it from the start on each chunk is cheap.

Two delimiters in a row, as in "A\n\nB\n", would produce an empty message between them. I skip those, since an empty command carries nothing, and I say so in DeliverFramed's comment. A device that sends "\r\n" while the delimiter is "\n" will deliver messages ending in "\r". That is the caller's choice of delimiter, not something to guess at here.

pending must not grow without limit if the device never sends the delimiter, for example when the delimiter was set wrongly. I cap it with MAX_PENDING_BYTES = 4096. Once pending holds more than that after removing whole messages, its contents are delivered as one message, a line is logged under DEBUG_BLUETOOTH, and pending is reset. Each read adds at most 256 bytes, so pending never holds much more than the cap. The alternative of silently dropping the bytes loses data the caller may still be able to use. Delivering them keeps the behaviour close to the raw mode. A multi-byte character at the cut point may be garbled in that overflow case, and I accept that.

I create pending as a local inside the Runnable rather than as a field. It then belongs to one connection and its one read thread. A new Connect starts with it empty, and no other thread ever touches it, so it needs no locking. When the read fails, because the link is lost or Disconnect closed the stream, the thread breaks out, and any unfinished message goes with it. I note that next to the existing catch comment, since a half-received command after a lost link is not worth delivering.

The delimiter can change while connected, because SetMessageDelimiter may be called from the UI thread at any time. The read thread reads messageDelimiter once per chunk into a local, so a change takes effect on a chunk boundary and one chunk is never framed with two different delimiters. If framing is switched off while pending still holds bytes, those bytes are delivered first, before the new raw chunk, so nothing is lost or reordered. If framing is switched on, pending is simply empty at first.

On the sending side I add SendMessage(String). It encodes the text, appends the delimiter and sends both through SendData(byte[]) in a single write, so the other end never sees the text without its terminator. With no delimiter set, it reduces to SendData on the encoded text. Going through SendData keeps the existing lazy fetch of outStream and the "Sending failed" rethrow in one place. The two existing SendData overloads stay untouched. HELLO and any other current sends keep their exact bytes.

Several comments need to follow the change. The class header now says the callback gets chunks or, with a delimiter, whole messages, and mentions SendMessage. The comment above the read loop describes both modes and why pending is local. The fields get their own doc comments: the volatile delimiter is read by the read thread and written elsewhere, and the cap bounds memory. The SetCallBackBluetoothReceive note about the "first chunk" still holds, and it now also covers the first message.

A test should pin down several cases. In raw mode, a chunk is delivered unchanged, including any embedded "\n". With "\n" set, "SPEED:12\nTEMP:3" followed by "4\n" yields exactly "SPEED:12" and "TEMP:34". A two-byte delimiter split across chunks, "A\r" then "\nB\r\n", yields "A" and "B". "A\n\nB\n" yields two messages, not three. 5000 bytes with no delimiter give one overflow delivery once pending exceeds 4096 bytes, and the rest stays in pending. Clearing the delimiter with bytes pending delivers them before the next chunk. Finally, SendMessage("X") with "\n" set writes the bytes of "X\n", and with no delimiter writes the bytes of "X".

@@ -1,8 +1,10 @@
 /*
  * Client side of an RFCOMM serial link on the default Bluetooth adapter. Connect opens a socket to
  * a device address and starts a thread that reads the input stream every 100 ms, handing each
- * chunk of text to the registered BlueToothReceive. SendData writes to the socket's output stream,
- * which it fetches on the first send. The link counts as connected while btSocket is non-null.
+ * chunk of text to the registered BlueToothReceive, or, once a message delimiter is set, each
+ * whole message without its delimiter. SendData writes to the socket's output stream, which it
+ * fetches on the first send; SendMessage also appends the delimiter. The link counts as connected
+ * while btSocket is non-null.
  * Disconnect closes and nulls the streams and the socket, which also ends the read loop. IsEnable
  * and Connect use btAdapter, which is null on a device without Bluetooth.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,18 @@
      * May be null; the read thread checks it before each call.
      */
     BlueToothReceive blueToothReceive = null;
+
+    /**
+     * Upper bound for bytes held while waiting for a delimiter. Past it the collected bytes are
+     * passed on as one message, so a missing delimiter can't grow memory without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+
+    /**
+     * Bytes that end one message, or null to pass raw chunks on as they are read. Volatile because
+     * the read thread reads it once per chunk while another thread may set it.
+     */
+    private volatile byte[] messageDelimiter = null;
 
     Thread thrBluetoothIn;
 
@@ -135,10 +150,13 @@
             @Override
             public void run()
             {
-                // Each read takes at most 256 bytes. Longer data arrives as several chunks, each
-                // passed to the callback separately, and one command may be split across two
-                // chunks.
+                // Each read takes at most 256 bytes. Without a delimiter, longer data arrives as
+                // several chunks, each passed to the callback separately, and one command may be
+                // split across two chunks. With a delimiter, chunks are collected in pending and
+                // only whole messages are passed on. pending belongs to this connection alone, so
+                // a new Connect starts empty.
                 byte[] recbuf = new byte[256];
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 while (true)
                 {
                     // Read once, so a Disconnect on another thread can't null it between the
@@ -157,14 +175,23 @@
 
                             if (count > 0)
                             {
-                                // Bytes are decoded with the platform default charset.
-                                String readMessage = new String(recbuf, 0, count);
-
-                                Log.d("DEBUG_SENDALL", readMessage + ":" + count);
-
-                                if (blueToothReceive != null)
+                                // Read once per chunk, so a change of delimiter takes effect on a
+                                // chunk boundary.
+                                byte[] delimiter = messageDelimiter;
+                                if (delimiter == null)
                                 {
-                                    blueToothReceive.OnReceive(readMessage);
+                                    // Leftover bytes collected under an earlier delimiter go out
+                                    // first so nothing is lost or reordered.
+                                    if (pending.size() > 0)
+                                    {
+                                        DeliverMessage(pending.toByteArray(), 0, pending.size());
+                                        pending.reset();
+                                    }
+
+                                    DeliverMessage(recbuf, 0, count);
+                                } else
+                                {
+                                    DeliverFramed(pending, recbuf, count, delimiter);
                                 }
                             }
 
@@ -172,6 +199,7 @@
                         {
                             // The link is lost, or Disconnect closed the stream. On the UI thread
                             // a Disconnect has already run, so only a loss is still connected.
+                            // An unfinished message in pending is dropped with the link.
                             pActivity.runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -213,6 +241,84 @@
         return true;
     }
 
+    /**
+     * Decodes length bytes of data from offset with the platform default charset and passes the
+     * text to the callback, if one is set. Runs on the read thread.
+     */
+    private void DeliverMessage(byte[] data, int offset, int length)
+    {
+        String readMessage = new String(data, offset, length);
+
+        Log.d("DEBUG_SENDALL", readMessage + ":" + length);
+
+        if (blueToothReceive != null)
+        {
+            blueToothReceive.OnReceive(readMessage);
+        }
+    }
+
+    /**
+     * Appends a chunk to pending and passes on every whole message it now holds, without the
+     * delimiter. Empty messages, as from two delimiters in a row, are skipped. The bytes after the
+     * last delimiter stay in pending for the next chunk, so a message or a delimiter split across
+     * reads is joined again. Decoding happens per message, so a multi-byte character split across
+     * reads also arrives whole. If pending grows past MAX_PENDING_BYTES without a delimiter, it is
+     * passed on as it is so that memory stays bounded.
+     */
+    private void DeliverFramed(ByteArrayOutputStream pending, byte[] chunk, int count, byte[] delimiter)
+    {
+        pending.write(chunk, 0, count);
+        byte[] data = pending.toByteArray();
+
+        int start = 0;
+        int end;
+        while ((end = IndexOf(data, start, delimiter)) >= 0)
+        {
+            if (end > start)
+            {
+                DeliverMessage(data, start, end - start);
+            }
+
+            start = end + delimiter.length;
+        }
+
+        pending.reset();
+        if (start < data.length)
+        {
+            pending.write(data, start, data.length - start);
+        }
+
+        if (pending.size() > MAX_PENDING_BYTES)
+        {
+            Log.d("DEBUG_BLUETOOTH", "No delimiter in " + pending.size() + " bytes, passing them on");
+            DeliverMessage(pending.toByteArray(), 0, pending.size());
+            pending.reset();
+        }
+    }
+
+    /**
+     * Position of the first occurrence of pattern in data at or after from, or -1. pattern is
+     * never empty.
+     */
+    private static int IndexOf(byte[] data, int from, byte[] pattern)
+    {
+        for (int i = from; i <= data.length - pattern.length; i++)
+        {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+            {
+                j++;
+            }
+
+            if (j == pattern.length)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean IsConnected()
     {
         return btSocket != null;
@@ -311,10 +417,49 @@
     }
 
     /**
-     * Set before Connect so the first chunk read reaches the callback.
+     * Sends the text followed by the message delimiter in a single write, so the other side can
+     * frame it the same way. Without a delimiter this is the same as SendData(String). Needs a
+     * connected btSocket, and a write failure is rethrown like in SendData.
+     */
+    public void SendMessage(String message) throws IOException
+    {
+        byte[] body = message.getBytes();
+        byte[] delimiter = messageDelimiter;
+        if (delimiter == null)
+        {
+            SendData(body);
+            return;
+        }
+
+        byte[] msgBuffer = new byte[body.length + delimiter.length];
+        System.arraycopy(body, 0, msgBuffer, 0, body.length);
+        System.arraycopy(delimiter, 0, msgBuffer, body.length, delimiter.length);
+        SendData(msgBuffer);
+    }
+
+    /**
+     * Set before Connect so the first chunk or message read reaches the callback.
      */
     public void SetCallBackBluetoothReceive(BlueToothReceive blueToothReceive)
     {
         this.blueToothReceive = blueToothReceive;
     }
+
+    /**
+     * Sets the text that ends each message, for example a newline. While set, the read thread
+     * passes only whole messages to the callback, without the delimiter, and SendMessage appends
+     * it. Null or an empty string goes back to passing raw chunks. The delimiter is encoded with
+     * the platform default charset, like the data itself. It may be changed while connected; the
+     * change applies from the next chunk read.
+     */
+    public void SetMessageDelimiter(String delimiter)
+    {
+        if (delimiter == null || delimiter.isEmpty())
+        {
+            messageDelimiter = null;
+        } else
+        {
+            messageDelimiter = delimiter.getBytes();
+        }
+    }
 }
